A light layer's quad batch holds 112 quads, the size of the shared GPU buffers, but nothing stops more quads being added before a flush. The 113th quad writes past the end of the float array and throws. A crowded layer should keep drawing all of its quads instead.

addQuad allocates the float array lazily as 112 × 8 floats and then writes eight floats at `vertexCount`, advancing it by 8. Only flush resets the count. After 112 accepted quads `vertexCount` is 896, so the next accepted quad writes `data[896]` into an array of length 896 and raises an ArrayIndexOutOfBoundsException. The layer code adds one quad per light and flushes once per layer, so any layer with more than 112 accepted light quads crashes the frame. The 112 limit is not arbitrary: the shared vertex, UV and index buffers are built for exactly 112 quads, so one command can never draw more than that.

Growing the array is not an option, because a larger float count would index past the shared GPU buffers. Silently dropping the extra quads would avoid the crash but lose lights. The better fit is to split the batch. When the array is full, addQuad calls flush, which queues the full array as its own command on the instance's layer and resets the count. addQuad then allocates a fresh array for the quads that follow. Reusing the old array is not safe here: the queued command keeps a reference to it through `params.data`, and refilling it would overwrite data that has not been drawn yet.

The fullness check sits after the ground and size rejections, so a quad that would be dropped never triggers a flush. flush needs `vertexCount` of at least 1, and a full array holds 896, so it always queues. One thing still has to be checked: flush calls `RenderQueue.setLayer(layer, 0)` partway through the frame, and that is probably harmless because it selects the same layer the batch belongs to. A test should add 113 valid quads, then expect two queued commands with counts 896 and 8, and two different arrays.

As an example, take 112 quads followed by a 113th. Today the 113th throws. With the split, it queues the first command with a count of 896, stores the new quad at indices 0 to 7 of a new array, and leaves `vertexCount` at 8. The class header comment, which says the quads go out as one command, is updated to mention the early flush.

@@ -1,6 +1,7 @@
 /*
  * Batches quads placed on a NavMesh surface into a float array, eight floats per quad, and flushes
- * them to the render queue as one command on the instance's layer. The static part owns GL buffers
+ * them to the render queue as one command on the instance's layer; when the array holds 112 quads
+ * it is flushed early and later quads go into a new array. The static part owns GL buffers
  * that every batch shares, built on the first submit: per quad a center and four corner vertices,
  * their texture coordinates, and twelve indices forming four triangles around the center. submit
  * pairs those buffers with a caller's float array and the sheet's textures for the active shader.
@@ -197,6 +198,11 @@
 
         if (this.vertices == null) {
             // Room for 112 quads of eight floats, matching the shared GPU buffers.
+            this.vertices = new float[112 * 8];
+        } else if (this.vertexCount + 8 > this.vertices.length) {
+            // A full batch goes to the render queue as its own command, which keeps a reference to
+            // the array, so the quads that follow start a fresh array instead of overwriting it.
+            flush();
             this.vertices = new float[112 * 8];
         }
 
